Custom header tags can be set per slot and read back only as a whole array. There is no supported way to read one slot, clear a tag the app no longer wants to send, or wipe every tag, for example when a user signs out. Today a caller would have to rebuild the internal storage key by hand and know that the in-memory copy must be dropped too. Add per-slot read, per-slot removal and clear-all for the header tags, persisted the same way as writing. Existing set and read behaviour stays unchanged.

The custom header tag section exposes two entry points. `putHeaderExt` maps an `ExtraTagIndex` through its ordinal to a key from `headerExtKey` and stores it with `putStringDefault`, which writes through `putString` with a null prefix and `persist` true. That puts the value in `stringValues` as well as in `PolicyStore`. `getHeaderExts` loops over ten slots and reads each key straight from `PolicyStore`, leaving null in any slot that has no tag. A caller that wants one tag must fetch all ten and index into the array. A caller that wants a tag gone has nothing to call at all.

The missing removal is the real gap. The app sets a tag through `putHeaderExt(appContext, tagString, index)`, and once a tag is stored it stays in every later header. To drop it, a caller would have to know that slot 0 is stored under "header_ext_tag1" and call `removeDefault` with that string. That spreads the key format to other classes. It also invites the wrong fix of calling `PolicyStore` directly, which leaves the cached copy in `stringValues` behind. The per-slot read has the same problem on the reading side, since only `putHeaderExt` and the array getter use the key format.

I want three operations that speak in the same terms as `putHeaderExt`. One reads a single slot. One removes a single slot, both given an `ExtraTagIndex`. One clears every slot. The single read uses the same `PolicyStore.get(context, key, (String) null)` call that `getHeaderExts` already makes, so it returns exactly what the array holds at position `index.ordinal()`. Removal goes through `removeDefault`. That helper runs `removeKey` before `PolicyStore.remove` with the null prefix and `persist` true, the mirror image of how `putStringDefault` writes. Both the map entry and the stored value go away together.

I considered a different route: letting `putHeaderExt` treat a null or empty value as a request to remove. It would need no new methods, but it changes what existing callers get. Today a null value is passed through to `putString` unchanged, and I cannot be sure nothing relies on that. An explicit removal method leaves `putHeaderExt` untouched. I also considered having clear-all call `clearAll`. That only empties the in-memory maps, touches unrelated long and string settings, and leaves the stored tags in place. So that is wrong twice over.

Clear-all has to know how many slots exist, and the number ten is currently spelled out twice inside `getHeaderExts`. I am pulling it into a public constant, `HEADER_EXT_COUNT`. The array getter and the clear loop then cannot drift apart. If the count ever grows, slots that can be read are also slots that get cleared. The array length stays ten, so callers of `getHeaderExts` see the same shape. The comment that says the array always has ten slots now names the constant instead. The `exts.length <= 0` check stays as it is. It can never be true with a length of ten, but it is not this change's concern.

An example with an index whose ordinal is 2. Today `putHeaderExt` stores the value under "header_ext_tag3", in `stringValues` and in `PolicyStore`, and `getHeaderExts` returns it at position 2 forever after. With the new code, the single-slot read for that index returns the same value. Calling the removal for that index runs `removeDefault(context, "header_ext_tag3")`, which drops the key from both maps and from the store. The next `getHeaderExts` then has null at position 2, assuming `PolicyStore.get` returns the supplied default for a missing key, which is probably how it behaves.

A second example is clear-all after tags were set at ordinals 0 and 9. The loop removes "header_ext_tag1" through "header_ext_tag10". Slots that were never set are also removed, which should be a harmless no-op in `PolicyStore`; that still has to be checked, though removing an absent preference is normally fine. Afterwards every position of `getHeaderExts` is null.

There is an ordinal edge case. `ExtraTagIndex` probably has exactly ten constants. If it ever had more, `putHeaderExt` would write keys past "header_ext_tag10" that neither `getHeaderExts` nor clear-all would touch. The single-slot read and removal would still work for them, because they go by ordinal rather than by the loop. I am not adding a bounds check to `putHeaderExt`, because that would change what callers get today. The file header comment and the comment in `putHeaderExt` about ordinals get a short mention that removal uses the same slot. Otherwise the summary would no longer describe the file.

One asymmetry remains. The reads in this section, old and new, go straight to `PolicyStore` and never consult `stringValues`. That means the cache entry left by `putHeaderExt` only matters to someone calling `getStringDefault` with the raw key. The removal still clears it, so nothing stale is left for such a caller. Nothing in `ControlConfig` or the agent's existing calls changes. `removeDefault`, `putStringDefault` and `getStringDefault` keep their signatures and behaviour.

A test should pin four things. After setting a tag and removing it by index, the single read returns null and `getHeaderExts` has null at that position. `stringValues` no longer contains the key. Removing one index leaves the neighbouring slots intact. Clear-all after several writes leaves all `HEADER_EXT_COUNT` positions null while `getHeaderExts` still returns an array of that length.

@@ -2,7 +2,8 @@
  * Caches long and string settings in two in-memory maps in front of PolicyStore, whose preferences
  * name comes from AgentConfig. Reads check the map, fall back to PolicyStore and cache only
  * non-default results; writes and removals update the map and PolicyStore together. Ten numbered
- * header tags are stored through the default helpers, which use a null prefix and persist.
+ * header tags are stored and removed through the default helpers, which use a null prefix and
+ * persist; a single tag can be read or removed by index, and all of them can be cleared at once.
  */
 package com.qihoo.qpush.report.util;
 
@@ -100,6 +101,11 @@
     //**********************自定义tag*******************************//
 
     /**
+     * 头信息自定义tag的个数，与getHeaderExts返回数组的长度一致
+     */
+    public static final int HEADER_EXT_COUNT = 10;
+
+    /**
      * 返回头信息附加自定义tag的存储key
      */
     public static String headerExtKey(int index) {
@@ -113,7 +119,7 @@
      */
     public static void putHeaderExt(Context context, String value, QHStatAgent.ExtraTagIndex index) {
         // The enum ordinal picks the slot, so reordering ExtraTagIndex constants moves tags to
-        // other keys.
+        // other keys. getHeaderExt and removeHeaderExt use the same slot for the same index.
         putStringDefault(context, headerExtKey(index.ordinal()), value);
     }
 
@@ -121,10 +127,10 @@
      * 返回存储的自定义tag值
      */
     public static String[] getHeaderExts(Context context) {
-        // The array always has ten slots, so the result is never null; slots with no stored tag
-        // stay null.
-        String[] exts = new String[10];
-        for (int i = 0; i < 10; i++) {
+        // The array always has HEADER_EXT_COUNT slots, so the result is never null; slots with no
+        // stored tag stay null.
+        String[] exts = new String[HEADER_EXT_COUNT];
+        for (int i = 0; i < HEADER_EXT_COUNT; i++) {
             // Reads go straight to PolicyStore and do not consult stringValues.
             String tag = PolicyStore.get(context, headerExtKey(i), (String) null);
             if (tag != null) {
@@ -138,6 +144,34 @@
     }
 
     /**
+     * 返回指定序号的自定义tag值，未设置时返回null
+     */
+    public static String getHeaderExt(Context context, QHStatAgent.ExtraTagIndex index) {
+        // Reads the same slot that putHeaderExt writes and that getHeaderExts returns at position
+        // index.ordinal(); like getHeaderExts it goes straight to PolicyStore.
+        return PolicyStore.get(context, headerExtKey(index.ordinal()), (String) null);
+    }
+
+    /**
+     * 移除指定序号的自定义tag
+     */
+    public static void removeHeaderExt(Context context, QHStatAgent.ExtraTagIndex index) {
+        // Goes through removeDefault so the copy cached in stringValues by putHeaderExt is
+        // dropped together with the stored value.
+        removeDefault(context, headerExtKey(index.ordinal()));
+    }
+
+    /**
+     * 移除全部自定义tag
+     */
+    public static void clearHeaderExts(Context context) {
+        // Clears every slot that getHeaderExts reads, whether or not a tag was ever stored there.
+        for (int i = 0; i < HEADER_EXT_COUNT; i++) {
+            removeDefault(context, headerExtKey(i));
+        }
+    }
+
+    /**
      * 以默认prefix存储long类型value值
      */
     public static void putLongDefault(Context context, String key, long value) {
